Once a request is sent there is no way to stop it. If the user leaves a screen while a lookup such as a profile update or product list is still running, the answer still arrives and the listener still runs against a screen that is gone. Callers should be able to cancel a single request, or every request tied to a context, for example when an activity is destroyed.

Today executeJsonAsync builds a TextHttpResponseHandler that forwards onStart, onSuccess, onFailure and onFinish to the ResponseListener. It then calls client.post or client.get and discards what they return, and the method itself returns void. The shared static AsyncHttpClient already receives the caller's context on every call, but nothing in this class ever uses that context to stop anything. The only outcomes a caller can get are onSuccess, onFailure and onFinish, all delivered whether or not anyone still cares. The screens that call this method send requests for app info, profiles, product lists, galleries and the like, so leaving a screen mid-request is a normal case.

The client already offers what is needed, so the gap lies only in this class. client.post and client.get return a RequestHandle, and the client can cancel by context. I want two ways in. First, executeJsonAsync returns that RequestHandle instead of void, so a caller can stop exactly one request. Second, a static cancelRequests(Context) calls client.cancelRequests(context, true), so an activity can drop all of its requests in onDestroy without tracking handles. I pass true so that a request still waiting on the network is interrupted rather than left to run to its end.

I considered keeping the handles in a map inside this class, keyed by context. The client already groups requests by the context passed to post and get, so a second registry would duplicate that and risk leaking contexts. Changing void to RequestHandle keeps every existing call working. The calls in ServiceManager are plain statements that ignore the result, and they compile the same. The javadoc has to mention the returned handle and the new way to cancel. Otherwise it would still describe a method that returns nothing.

Take a ProfileUpdateResponse request started from an activity that the user closes before the server answers. Under the present code the body still arrives. Gson parses it, and listener.onSuccess(result) runs against views that are no longer on screen. With the new code, the activity calls NetworkManager.cancelRequests(this) in onDestroy, and the pending request for that context is cancelled and interrupted. For a single request, the caller keeps the returned handle and calls cancel(true) on it, and only that request stops. Other requests started with the same context are left alone.

There is an edge case. After a cancel, the library probably skips the finish callback, so a listener should not count on onFinish to hide a progress view once it has cancelled the request itself. Cancelling a request that has already finished should do nothing. Cancelling for a context that has no requests is also harmless. A test should start a GET against a server that delays its answer, cancel it through cancelRequests with the same context, and check that neither onSuccess nor onFailure reaches the listener. It should also check that cancelling through one returned handle leaves a second request with the same context free to complete.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,14 +25,16 @@
      * Sends the request (POST or GET with its params; File params go multipart). The listener hears
      * onStart, then onSuccess(T) for a JSON answer of the given class, onSuccess(String) for any
      * other answer, or onFailure on a failed request or HTTP error, then onFinish. Callbacks run on
-     * the Looper of the calling thread.
+     * the Looper of the calling thread. The request can be stopped through the returned handle, or
+     * together with all other requests of the same context through cancelRequests(Context).
      * @param context the context.
      * @param request the request.
      * @param type the class to parse the answer into.
      * @param listener the listener.
+     * @return a handle that can cancel this request.
      */
-    public static <T> void executeJsonAsync(Context context, ServiceRequest request, final Class<T> type,
-                                            final ResponseListener<T> listener) {
+    public static <T> RequestHandle executeJsonAsync(Context context, ServiceRequest request, final Class<T> type,
+                                                     final ResponseListener<T> listener) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -64,9 +67,19 @@
             }
         };
         if (request.getVerb() == HttpVerb.POST) {
-            client.post(context, request.getUrl(), request.getRequestParams(), handler);
+            return client.post(context, request.getUrl(), request.getRequestParams(), handler);
         } else {
-            client.get(context, request.getUrl(), request.getRequestParams(), handler);
+            return client.get(context, request.getUrl(), request.getRequestParams(), handler);
         }
     }
+
+    /**
+     * Cancels every unfinished request that was started with the given context, for example when an
+     * activity is destroyed, so that its answers no longer reach a screen that is gone. Requests that
+     * are still running are interrupted.
+     * @param context the context the requests were started with.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
 }
